On the sign-in form, once a submit fails validation, the error under the email or password field stays up while the user corrects the value. It goes away only on the next submit. Errors should follow the input live after they first appear: clear when the value becomes acceptable, or switch to the right message. Fields with no error should stay quiet while the user types.

Today attemptLogin does all the form validation in one pass. It clears both TextInputLayout errors, checks the password (empty, then FormValidatorUtil.isPasswordValid), checks the email (empty, then FormValidatorUtil.isEmailValid), sets the matching error strings and focuses the last failing field. setClickListeners attaches a TextWatcher to each field, but both afterTextChanged bodies are empty. So nothing updates an error after it is shown. If the user submits an empty password and then types a correct one, "required" stays under the field until the next tap on the sign-in button or the Done key. The watchers are already there and do nothing, which makes them the obvious hook.

I want one place that knows how to validate each field, so the submit path and the live path cannot disagree. I'll pull the per-field checks into two private helpers, validatePasswordField and validateEmailField. Each sets the right error, or null when the value passes, and returns whether it passed. attemptLogin calls both and keeps its cancel and focusView logic. The password is still checked first and the email second, so focus still ends on the email field when both fail. The helpers clear the error themselves on success, so the explicit reset at the top of attemptLogin is no longer needed. Each call also runs even when the other field has already failed, so both errors still appear together as before. I considered just clearing the error in the watchers. But that would hide a still-wrong value, such as a half-typed address, and the user would only see the problem again on submit. Re-running the same check gives accurate feedback at no extra cost.

The watchers run the helper only when their layout's getError() is non-null. That is what keeps the form quiet while a user fills it in for the first time. Live validation starts only after a failed submit has put an error on that field. Once the value passes, the helper sets the error to null. Later keystrokes then skip validation until the next failed submit, even if they make the value invalid again. I accept that, because submit still catches it.

For example, a submit with email "joe" and an empty password shows the invalid-email error under the email field and the required error under the password field. Today both messages stay while the user types "joe@example.com" and a password. With the new lines, the email error clears as soon as isEmailValid accepts the text. The password error changes from required to the invalid-password message while the text fails isPasswordValid, probably for short values. It clears once the password passes. A user who never submitted sees no errors while typing, as now.

A test should check three things. A failed submit followed by entering a valid email clears emailInputLayout's error. Typing into a field without an error leaves it null. attemptLogin still focuses the email field when both fields fail. Nothing changes in the credential building or the MyApi.login call.

@@ -311,6 +311,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Re-validates only while an error is showing, so a first fill stays quiet.
+                if (passwordInputLayout.getError() != null) {
+                    validatePasswordField(editable.toString());
+                }
             }
         });
 
@@ -327,8 +331,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (emailInputLayout.getError() != null) {
+                    validateEmailField(editable.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Checks the password and shows the matching error on its layout, or clears the error when the
+     * value passes. Returns whether it passed.
+     */
+    private boolean validatePasswordField(String password) {
+        if (TextUtils.isEmpty(password)) {
+            passwordInputLayout.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!FormValidatorUtil.isPasswordValid(password)) {
+            passwordInputLayout.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        passwordInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Same as validatePasswordField, for the email field.
+     */
+    private boolean validateEmailField(String email) {
+        if (TextUtils.isEmpty(email)) {
+            emailInputLayout.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!FormValidatorUtil.isEmailValid(email)) {
+            emailInputLayout.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        emailInputLayout.setError(null);
+        return true;
     }
 
     @OnClick(R.id.email_sign_in_button)
@@ -358,38 +396,24 @@
         // Marks the request as an email login, so the subscribers store the typed password and
         // show snackbars instead of opening registration.
         isFacebook=false;
-        // Reset errors.
-        emailInputLayout.setError(null);
-        passwordInputLayout.setError(null);
-
         // Store values at the login form.
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
 
         // The password is checked before the email, so when both fail focusView ends on the email
         // field. For example, an empty email and an empty password set both errors and focus the
-        // email box.
+        // email box. Each check also clears its field's error when the value passes.
         boolean cancel = false;
         View focusView = null;
 
         // Check for a valid password.
-        if (TextUtils.isEmpty(password)) {
-            passwordInputLayout.setError(getString(R.string.error_field_required));
+        if (!validatePasswordField(password)) {
             focusView = mPasswordView;
             cancel = true;
-        } else if (!FormValidatorUtil.isPasswordValid(password)) {
-            passwordInputLayout.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailInputLayout.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (!FormValidatorUtil.isEmailValid(email)) {
-            emailInputLayout.setError(getString(R.string.error_invalid_email));
+        if (!validateEmailField(email)) {
             focusView = mEmailView;
             cancel = true;
         }
